The activation-widget tap and the personal-offer tap each spell out the same event assembly, so a change to the screen name, element type or merging must be made twice and can drift. Keep that assembly in one place, with both reported events exactly as they are today.

Both tap helpers build a small array of fixed label pairs and then run the same three statements: merge the labels with the offer's analytics map, wrap the result in InCartOffersAnalyticsParams, and send a "tap" AnalyticsEvent3 through the delegate. For the same offer, the only real difference between the two events is the labels. The values "personal_offer_cart", "button" and the numeric argument 3 appear in both copies, and nothing ties them together, so altering one copy alone would silently split the two events.

I move those three statements into a private method that takes the offer and the label pairs. Each caller keeps its own array, because the labels are what distinguishes the two taps and they read best where they are chosen. Passing the widget name and an optional button name instead would need a branch for the personal offer, which has no button_name. The existing trackOffer is no home for this either, since it starts from a cart state and a mapper function, not from label pairs.

Take the activation tap: its three pairs are widget_name "offer_activation_widget", widget_group "special_for_you_all" and button_name "personal_offer_activation". Today they go through d4p.e and then d4p.j with the offer's map as second argument; afterwards the same array takes the same route inside the shared method. The personal-offer tap passes its two pairs, with widget_name "personal_offer", and still sends no button_name. I keep the argument order of d4p.j, because it probably decides which side wins if a key occurs in both maps.

The comment about d4p.e speaks of three fixed pairs, which is no longer right for a method that also receives two, so it moves along with looser wording. The new method is private, so code that looks up OfferTracker by its class is unaffected. A test with a recording delegate should pin down the full parameter map of each tap for one offer, including the missing button_name in the personal-offer case.

@@ -75,11 +75,7 @@
             pairs[0] = new v2u("widget_name", new StringParam("offer_activation_widget"));
             pairs[1] = new v2u("widget_group", new StringParam("special_for_you_all"));
             pairs[2] = new v2u("button_name", new StringParam("personal_offer_activation"));
-            // d4p.e turns the three fixed pairs into a map, and d4p.j combines it with the offer's
-            // analytics map.
-            LinkedHashMap params = d4p.j(d4p.e(pairs), GoodsListScreenStateKt.toAnalyticsMap(offerModel));
-            LinkedHashMap eventParams = new InCartOffersAnalyticsParams(null, null, "personal_offer_cart", "button", params, 3, null).toAnalyticsMap();
-            this.delegate.trackUserProperty(new AnalyticsEvent3("tap", eventParams));
+            trackTap(offerModel, pairs);
         }
     }
 
@@ -104,6 +100,16 @@
         v2u[] pairs = new v2u[2];
         pairs[0] = new v2u("widget_name", new StringParam("personal_offer"));
         pairs[1] = new v2u("widget_group", new StringParam("special_for_you_all"));
+        trackTap(offerModel, pairs);
+    }
+
+    /**
+     * Sends the "tap" event shared by the activation-widget and personal-offer helpers. pairs holds
+     * the fixed widget labels, the only part in which the two events differ for the same offer.
+     */
+    private void trackTap(OfferModel offerModel, v2u[] pairs) {
+        // d4p.e turns the fixed pairs into a map, and d4p.j combines it with the offer's
+        // analytics map.
         LinkedHashMap params = d4p.j(d4p.e(pairs), GoodsListScreenStateKt.toAnalyticsMap(offerModel));
         LinkedHashMap eventParams = new InCartOffersAnalyticsParams(null, null, "personal_offer_cart", "button", params, 3, null).toAnalyticsMap();
         this.delegate.trackUserProperty(new AnalyticsEvent3("tap", eventParams));
